The ProxyBroadcaster constructor mixes two separate jobs: creating the producer that pushes to the shared queue, and subscribing this node to the primary's publish topic. Pull the subscription out into its own step so the constructor reads clearly. Behaviour must not change.

Today the constructor does several things in a row. It calls createTopicIfNotExists and builds the producer over the primary's channel. Then, in the same body, it derives proxyName from the node id, makes sure a topic named after the broadcaster exists, creates a subscriber over the primary's channel, and starts autoConsume on the config's scheduler. The subscription part is about a dozen lines of local variables and comments inside the constructor. That hides its shape: the producer is one statement, while the incoming side is spread over the rest of the body.

I want to move the whole incoming side into a private method that takes the config and does only that. The constructor then becomes super call, topic check, producer, subscribe. While moving it, I can also drop the mickeySubscriber local. It is only used to call autoConsume, so chaining autoConsume onto newSubscriberWithoutPull is simpler. I am deliberately leaving the separate containsTopic/createTopic check where it is and not folding it into createTopicIfNotExists. That method probably handles a different topic or client, and merging the two would be a guess, not a refactor. I also keep reading the node id through broadcasterConfig, not through this.getNodeIdGetter, so the lookup is exactly what it is now.

The order of effects must stay the same. The producer is still assigned before the subscription starts, because the call sits where the moved lines were. Starting consumption from inside the constructor, with publish captured in the lambda, is unchanged. Topic creation still happens before the subscriber is created. The existing comments move with the code and stay true. The constructor signature is untouched, so the factory in MickeyBroadcaster that builds the proxy keeps working as is.

For node 42 with broadcaster name "cache", the code today subscribes as "42" to "cache" over the primary channel and auto-consumes on the config scheduler. After the refactor it does exactly the same. A test should check that the subscriber name equals String.valueOf of the node id. It should also check that messages from the proxy's own id are still dropped.

@@ -33,19 +33,7 @@
         this.producer = this.getBroadcastMessageQueue().newProducerWithPush(MESSAGE_QUEUE_NAME, BinaryMarshaller.javaSerializationMarshaller(),
                 this.getPrimaryGrpcChannel());
 
-        // The node id becomes the subscriber name; for example, node 42 subscribes as "42".
-        String proxyName = String.valueOf(broadcasterConfig.getNodeIdGetter().get());
-        String broadcasterName = broadcasterConfig.getBroadcasterName();
-        if (!this.getPublisherSubscriber().admin().containsTopic(broadcasterName)) {
-            this.getPublisherSubscriber().admin().createTopic(broadcasterName);
-        }
-        // The subscriber reads over the primary's gRPC channel, so it consumes the primary's
-        // topic.
-        Subscriber<WrappedMessage<ID, M>> mickeySubscriber = this.getPublisherSubscriber().newSubscriberWithoutPull(broadcasterName,
-                BinaryMarshaller.javaSerializationMarshaller(), proxyName, this.getPrimaryGrpcChannel());
-        // The config's scheduler drives consumption, and each received message goes through
-        // publish.
-        mickeySubscriber.autoConsume((topicName, wrappedMessage) -> publish(wrappedMessage), broadcasterConfig.getScheduler());
+        this.subscribeToPrimaryTopic(broadcasterConfig);
     }
 
     @Override
@@ -71,4 +59,19 @@
                     pcSubscriber -> pcSubscriber.onMessage(wrappedMessage.getSenderId(), wrappedMessage.getActualMessage()));
         }
     }
+
+    private void subscribeToPrimaryTopic(@Nonnull MickeyBroadcasterConfig<ID> broadcasterConfig) {
+        // The node id becomes the subscriber name; for example, node 42 subscribes as "42".
+        String proxyName = String.valueOf(broadcasterConfig.getNodeIdGetter().get());
+        String broadcasterName = broadcasterConfig.getBroadcasterName();
+        if (!this.getPublisherSubscriber().admin().containsTopic(broadcasterName)) {
+            this.getPublisherSubscriber().admin().createTopic(broadcasterName);
+        }
+        // The subscriber reads over the primary's gRPC channel, so it consumes the primary's
+        // topic. The config's scheduler drives consumption, and each received message goes
+        // through publish.
+        this.getPublisherSubscriber().<WrappedMessage<ID, M>>newSubscriberWithoutPull(broadcasterName,
+                BinaryMarshaller.javaSerializationMarshaller(), proxyName, this.getPrimaryGrpcChannel())
+                .autoConsume((topicName, wrappedMessage) -> publish(wrappedMessage), broadcasterConfig.getScheduler());
+    }
 }
